unzip22 stops extracting an archive as soon as it reaches a file inside a folder when the archive has no separate entry for that folder. Every entry after that point is silently lost. Such files should be extracted with their folders created as needed. An entry whose folder cannot be created should be skipped, and extraction should continue with the rest of the archive.

In unzip22 a folder is created only when the stream yields a directory entry, and then only through dirChecker. For a file entry the code builds new File(tempFolder, ze.getName()) and opens a FileOutputStream on it directly. Many zip tools write file entries without matching directory entries. For an entry such as "images/a.png" with no "images/" entry, the folder tempFolder/images does not exist, so the FileOutputStream constructor throws FileNotFoundException. That exception is caught outside the while loop, so after printStackTrace the loop is already finished. Every remaining entry of that asset is dropped, including top-level ones such as "b.png" that would have extracted without trouble.

The fix is to make sure the parent folder of each file entry exists before writing, using the entry name itself. I take the part of ze.getName() before its last '/' and pass it to dirChecker with tempFolder, exactly as directory entries are handled. That avoids a second folder-making routine beside it. Calling mkdirs on file.getParentFile() would work too, but it would bypass the existing logging of failures. I also change dirChecker to report whether the folder exists afterwards. A file whose folder cannot be made is then skipped, and the other entries still come out. The directory branch can keep ignoring the result. dirChecker is private, so changing its return type affects nobody else.

Edge cases: a name with no '/' gives lastIndexOf of -1, and a leading '/' gives 0. Neither needs a folder, so both count as ready and behave as today. Existing files are still skipped. A skipped entry needs no explicit closeEntry, because getNextEntry moves past unread data. The comment above the file branch has to mention the new skip. The dirChecker javadoc has to mention its return value.

For an asset holding "images/a.png" then "b.png" with no directory entries, the present code throws on the first entry and extracts nothing. The new code creates tempFolder/images and writes both files. A test should build such an archive and check that both files are extracted.

@@ -162,10 +162,16 @@
                             dirChecker(tempFolder,ze.getName());
                         } else {
                             
-                            // Entry names are paths inside tempFolder. Files already present are
-                            // kept and their entry skipped.
-                            File file = new File(tempFolder, ze.getName());
-                            if(!file.exists()){
+                            // Entry names are paths inside tempFolder. Archives may leave out the
+                            // entries of their folders, so the folder of each file is made here
+                            // too. Files already present are kept and their entry skipped, and so
+                            // are files whose folder cannot be made.
+                            String name = ze.getName();
+                            int slash = name.lastIndexOf('/');
+                            boolean folderReady = slash <= 0
+                                    || dirChecker(tempFolder, name.substring(0, slash));
+                            File file = new File(tempFolder, name);
+                            if(folderReady && !file.exists()){
                                 FileOutputStream fout = new FileOutputStream(file);
                                 // Closed even when a read or write fails.
                                 try {
@@ -262,9 +268,10 @@
     }
 
     /**
-     * A failed mkdirs is only logged and extraction carries on.
-     */
-    private static void dirChecker(String destination, String dir) {
+     * A failed mkdirs is only logged and extraction carries on. Returns whether the folder exists
+     * afterwards.
+     */
+    private static boolean dirChecker(String destination, String dir) {
         // dir is an entry name, so a nested path such as a/b/ is created under destination by one
         // mkdirs call, which also makes any missing parents.
         File f = new File(destination, dir);
@@ -275,7 +282,9 @@
             if (!success){
                 Log.w("ZipManager", "Failed to create folder " + f.getName());
             }
-        }
+            return success;
+        }
+        return true;
     }
 
 }
